FlexrayCluster stores every timing setting of a FlexRay cluster, but says nothing about how those settings fit together. Anyone who needs to know where a static slot, the symbol window or the network idle time begins, or whether the segments fill the cycle exactly, has to repeat the arithmetic and handle absent values alone. It is easy to forget the offset between the last static slot and the first minislot. The cluster itself should answer these questions in macroticks, and convert macroticks to time. Incomplete settings must give no answer rather than a wrong one, and existing implementations and stored properties must keep working unchanged.

The interface today is a list of stored settings. Each has a getter, a setter, an unset and an isSet, and the closing comment says outright that the interface adds only these property methods to what CommunicationCluster provides. Nothing relates one setting to another, although several of them only make sense together: the number of static slots and their duration, the number of minislots and theirs, the symbol window, the network idle time and the macroticks per cycle.

In FlexRay one communication cycle runs through the static segment, the dynamic segment, the symbol window and the network idle time, in that order. The integer durations here are lengths in macroticks, and macroPerCycle is the total they have to add up to. A caller who wants the start of any part must multiply and sum the parts before it, and must first know which settings take part.

The term most easily missed is the action point difference. When the static action point offset is larger than the minislot one, the first minislot begins that many macroticks after the static segment ends. When it is smaller or equal, or when there are no minislots at all, the gap is zero. Code that merely adds slots, minislots, window and idle time is wrong by a few macroticks for perfectly ordinary configurations, and nothing in the property names warns about it.

I want the derivation on the interface, as default methods. FlexrayClusterImpl implements this interface and FlexraytopologyFactory hands out FlexrayCluster instances, so a new abstract method would break the implementation until it gained a body. Default methods written only against the existing getters leave it alone, and everything the factory creates can answer straight away. They need Java 8 as the language level, which still has to be checked in the build.

A separate helper class would work too, but it would have to be found by people already holding a cluster, and the knowledge belongs with the settings it ties together. Storing the derived numbers as further properties would be worse, because they could then disagree with their inputs after any setter call. Computing on demand cannot go stale. I name all of these methods with compute so that they read differently from the get and isSet accessors and are not mistaken for stored settings.

Absent values decide the result type. The getters are boxed, and the header promises that callers can tell a property that was never given from one set to any value. The derived answers should keep that promise, so each returns a boxed result and yields null while something it needs is null. I test what the getter returns rather than asking isSet, since a property set explicitly to null could probably still count as set, and unboxing it would then fail. If an implementation supplies a default through its getter, that default is what takes part in the sum.

I do not treat a missing symbol window as zero. A cluster without one can say so with the value 0, and guessing would turn an incomplete description into a confident start for the network idle time. The one shortcut I allow is a minislot count of 0. There the dynamic segment is empty whatever the minislot duration is, and the action point difference is zero whatever the offsets are, so neither needs those other values.

Take 60 static slots of 50 macroticks, 200 minislots of 5, action point offsets of 5 and 2, a symbol window of 0, a network idle time of 997 and 5000 macroticks per cycle. Under the present interface a caller gets these nine numbers back and nothing else. With the derived methods the static segment is 3000 long, the difference is 3, the first minislot starts at 3003, the dynamic segment takes 1000, and both the symbol window and the network idle time start at 4003. The occupied total is 5000 and the unassigned remainder is 0.

Change only the network idle time to 1000, which is what someone who forgets the difference would arrive at. The occupied total becomes 5003 and the remainder becomes -3, so the overbooking shows at once. I return the signed remainder instead of a yes or no because its sign and size tell the reader what to correct, and zero still serves as the plain consistency test. If the symbol window is then unset and its getter gives null, the starts after it, the total and the remainder are all null, while the static segment still reports 3000.

The offset correction start belongs to the same picture. It is counted in macroticks from the beginning of the cycle and has to lie within the network idle time. I give its distance from the start of that idle time: in the first example a start of 4010 yields 7, and 4000 would yield -3, meaning it falls before the idle time. Whether the distance leaves enough room for the correction itself is a separate question that I leave to the caller, and the comment only states what the sign means.

For single static slots I number from 1, as FlexRay does, so slot 1 starts at 0 and slot 60 of the example starts at 2950. A number below 1, or above the count when the count is given, is a mistake in the call and not a gap in the settings. Returning null there would blur the two, so it raises IllegalArgumentException. Without a count only the lower bound can be checked, and the start still follows from the duration alone.

The products are computed as long and returned as Long. The setters take any Integer, and two large ones multiplied as int would wrap silently into a plausible looking number. I add no rejection of negative settings, since that would be validation of the stored values and a different job; a negative input simply flows through the arithmetic. Converting to time multiplies by macrotickDuration and gives the result in whatever unit that property uses. I do not compare it with the stored cycle property, because that would rest on both sharing a unit. The conversion accepts a Long and passes null through, so the other results can be handed to it directly.

Two comments need care. The header describes only the stored pattern, so it gains a paragraph on the derived methods and their null rule. The closing comment becomes false the moment the interface holds anything beyond property methods, so it has to say that the interface adds both. The accessors themselves keep their signatures and their order, so no present caller sees a difference.

A test should pin the two worked examples, including the -3, and the case where the minislot action point offset is the larger one and the difference stays at 0. It should also cover a minislot count of 0 with the minislot duration and offsets absent, each required setting missing in turn, the first and last static slot with the numbers just outside them, and a product beyond the int range. A duration check with a macrotick of 1.0 and a null input completes it.

@@ -4,6 +4,11 @@
  * setter, an unset that clears the property, and an isSet query. Together they let callers tell a
  * property that was never given from one set to any value. Values are Integer or Double, apart
  * from cycleCountMax, which is a String.
+ *
+ * The default methods named compute... derive the layout of one communication cycle from these
+ * properties: static segment, dynamic segment, symbol window and network idle time, in this order.
+ * Positions and lengths are macroticks, positions counted from the start of the cycle. Nothing
+ * derived is stored, and a result is null while a property it needs has no value.
  */
 package calrario.system.fibex.fibex4flexray.flexraytopology;
 
@@ -130,6 +135,35 @@
 
 	boolean isSetMacroPerCycle();
 
+	/**
+	 * Adds up all parts of the cycle, from the static segment to the end of the network idle time.
+	 */
+	default Long computeOccupiedMacroticks()
+	{
+		Long idleTimeStart = computeNetworkIdleTimeStart();
+		Integer idleTime = getNetworkIdleTime();
+		if (idleTimeStart == null || idleTime == null)
+		{
+			return null;
+		}
+		return idleTimeStart + idleTime;
+	}
+
+	/**
+	 * Compares macroPerCycle with the occupied macroticks. Zero means the parts fill the cycle
+	 * exactly, a positive result is a gap, and a negative one means the parts do not fit.
+	 */
+	default Long computeUnassignedMacroticks()
+	{
+		Long occupied = computeOccupiedMacroticks();
+		Integer macroPerCycle = getMacroPerCycle();
+		if (occupied == null || macroPerCycle == null)
+		{
+			return null;
+		}
+		return macroPerCycle - occupied;
+	}
+
 	Double getMacrotickDuration();
 
 	void setMacrotickDuration(Double value);
@@ -137,6 +171,20 @@
 	void unsetMacrotickDuration();
 
 	boolean isSetMacrotickDuration();
+
+	/**
+	 * Converts macroticks to time, in the unit of macrotickDuration. Null is passed through, so
+	 * the result of any other compute method can be given directly.
+	 */
+	default Double computeDuration(Long macroticks)
+	{
+		Double macrotickDuration = getMacrotickDuration();
+		if (macroticks == null || macrotickDuration == null)
+		{
+			return null;
+		}
+		return macroticks * macrotickDuration;
+	}
 
 	Double getMaxInitialisationError();
 
@@ -194,6 +242,26 @@
 
 	boolean isSetMinislotActionPointOffset();
 
+	/**
+	 * The gap between the static segment and the first minislot: the amount by which the static
+	 * action point offset exceeds the minislot one, never negative, and zero without minislots.
+	 */
+	default Long computeActionPointDifference()
+	{
+		Integer minislots = getNumberOfMinislots();
+		if (minislots != null && minislots == 0)
+		{
+			return 0L;
+		}
+		Integer staticOffset = getActionPointOffset();
+		Integer minislotOffset = getMinislotActionPointOffset();
+		if (minislots == null || staticOffset == null || minislotOffset == null)
+		{
+			return null;
+		}
+		return Math.max(0L, staticOffset.longValue() - minislotOffset);
+	}
+
 	Integer getMinislotDuration();
 
 	void setMinislotDuration(Integer value);
@@ -209,6 +277,21 @@
 	void unsetNetworkIdleTime();
 
 	boolean isSetNetworkIdleTime();
+
+	/**
+	 * The network idle time begins where the symbol window ends. A cluster without a symbol window
+	 * has to state its length as 0; an absent length gives null.
+	 */
+	default Long computeNetworkIdleTimeStart()
+	{
+		Long windowStart = computeSymbolWindowStart();
+		Integer window = getSymbolWindow();
+		if (windowStart == null || window == null)
+		{
+			return null;
+		}
+		return windowStart + window;
+	}
 
 	Integer getNetworkManagementVectorLength();
 
@@ -290,6 +373,36 @@
 
 	boolean isSetNumberOfMinislots();
 
+	/**
+	 * Length of all minislots together, without the action point difference ahead of them. With 0
+	 * minislots the minislot duration is not needed.
+	 */
+	default Long computeMinislotsLength()
+	{
+		Integer minislots = getNumberOfMinislots();
+		if (minislots != null && minislots == 0)
+		{
+			return 0L;
+		}
+		Integer duration = getMinislotDuration();
+		if (minislots == null || duration == null)
+		{
+			return null;
+		}
+		return minislots.longValue() * duration;
+	}
+
+	default Long computeFirstMinislotStart()
+	{
+		Long staticLength = computeStaticSegmentLength();
+		Long difference = computeActionPointDifference();
+		if (staticLength == null || difference == null)
+		{
+			return null;
+		}
+		return staticLength + difference;
+	}
+
 	Integer getNumberOfStaticSlots();
 
 	void setNumberOfStaticSlots(Integer value);
@@ -298,6 +411,17 @@
 
 	boolean isSetNumberOfStaticSlots();
 
+	default Long computeStaticSegmentLength()
+	{
+		Integer slots = getNumberOfStaticSlots();
+		Integer duration = getStaticSlotDuration();
+		if (slots == null || duration == null)
+		{
+			return null;
+		}
+		return slots.longValue() * duration;
+	}
+
 	Double getOffsetCorrectionMax();
 
 	void setOffsetCorrectionMax(Double value);
@@ -314,6 +438,21 @@
 
 	boolean isSetOffsetCorrectionStart();
 
+	/**
+	 * Distance from the start of the network idle time to the start of the offset correction. A
+	 * negative result means the correction would start before the network idle time.
+	 */
+	default Long computeOffsetCorrectionMargin()
+	{
+		Integer correctionStart = getOffsetCorrectionStart();
+		Long idleTimeStart = computeNetworkIdleTimeStart();
+		if (correctionStart == null || idleTimeStart == null)
+		{
+			return null;
+		}
+		return correctionStart - idleTimeStart;
+	}
+
 	Integer getPayloadLengthStatic();
 
 	void setPayloadLengthStatic(Integer value);
@@ -338,6 +477,25 @@
 
 	boolean isSetStaticSlotDuration();
 
+	/**
+	 * Static slots are numbered from 1. A number below 1, or above numberOfStaticSlots when that
+	 * is given, raises IllegalArgumentException.
+	 */
+	default Long computeStaticSlotStart(int slot)
+	{
+		Integer slots = getNumberOfStaticSlots();
+		if (slot < 1 || (slots != null && slot > slots))
+		{
+			throw new IllegalArgumentException("No such static slot: " + slot);
+		}
+		Integer duration = getStaticSlotDuration();
+		if (duration == null)
+		{
+			return null;
+		}
+		return (slot - 1L) * duration;
+	}
+
 	Integer getSymbolWindow();
 
 	void setSymbolWindow(Integer value);
@@ -345,6 +503,20 @@
 	void unsetSymbolWindow();
 
 	boolean isSetSymbolWindow();
+
+	/**
+	 * The symbol window begins where the last minislot ends.
+	 */
+	default Long computeSymbolWindowStart()
+	{
+		Long minislotStart = computeFirstMinislotStart();
+		Long minislotsLength = computeMinislotsLength();
+		if (minislotStart == null || minislotsLength == null)
+		{
+			return null;
+		}
+		return minislotStart + minislotsLength;
+	}
 
 	Integer getSymbolWindowActionPointOffset();
 
@@ -413,8 +585,8 @@
 	void unsetWakeupTxIdle();
 
 	/**
-	 * Last accessor; the interface adds only these property methods to those inherited from
-	 * CommunicationCluster.
+	 * Last accessor; the interface adds only these property methods and the compute methods derived
+	 * from them to those inherited from CommunicationCluster.
 	 */
 	boolean isSetWakeupTxIdle();
 } // FlexrayCluster
